Layout rows are meant to place a widget on a desktop at most once, but the service does not hold to that. When a pair is already placed, save writes nothing and returns the caller's object with its layout ID still blank, so the caller never learns which row is stored. If either widget or desktop ID is missing, the duplicate check matches any row sharing the other half, and the save is silently dropped. Updates can move a row onto a pair another row already holds. Wanted: one row per pair, the stored row returned, and a way to clear existing duplicates on a desktop.

Today `saveOrUpdate` sends a blank layout ID to `save` and anything else to `update`, and `update` falls back to `save` when `dao.get` finds no row. `save` asks `getValueByProp(widgetId, desktopId)` whether the pair is already stored. If it is, nothing is written and the method returns the passed object. The inline comment admits that this object still has a blank layout ID. So a client that places a widget twice gets back an object with no usable ID, even though a stored row for exactly that placement exists.

The duplicate check has a second flaw, and it comes from how `getValueByProp` builds its filter. It only adds a key when the argument is non-empty. If `save` runs with a blank widget ID and desktop "d1", the map is just desktopId=d1. Any row on that desktop then counts as a match, for example one holding widget "w2", and the new row is dropped. With both halves blank the map is empty, `dao.find` probably returns every row, and the save is skipped whenever the table holds anything. These are not duplicates. The query has simply been widened by the missing half.

`update` has no duplicate check at all. It calls `dao.update(portalLayout)` directly. If the update moves row "L3" onto widget w1 and desktop d1 while row "L7" already holds that pair, both rows survive. Rows duplicated this way, or by any path before this change, stay in the table. They can be removed only by explicit ID through `delete(user, layoutIds)`, or all together through `delete(user, widgetId, desktopId)`, which removes every row of the pair.

I want one rule and to apply it on every path: a complete widget and desktop pair has at most one stored row. For the lookup I use a private pair query. It returns an empty list unless both IDs are non-empty, and otherwise defers to `getValueByProp`. I leave `getValueByProp` unchanged, because other code in the program relies on its one-sided form. `WidgetService` calls it with only a desktop ID or only a widget ID to list every row on a desktop or every placement of a widget. Narrowing it would break those lists. With the new lookup, a layout missing one half is never taken for a duplicate, and save writes it as it would write any new row. That differs from today, where such a row is written only when the rows sharing the other half happen to be absent. I accept that and say so in the task.

In `save`, when the pair is already stored, I return the stored row instead of the incoming object. This needs no setter on the entity, since the stored row already carries its ID. If the lookup returns more than one row, I keep the first and delete the rest through `dao.delete(layoutId)`. The save then leaves exactly one row, as the rule requires. I considered copying the incoming fields onto the stored row and updating it. That would mean calling setters this class has never used, and it would change what "place a widget twice" means. Today the second placement is ignored. Keeping that outcome and only fixing the returned object is the smaller change.

For `update` I chose the opposite winner. The row being updated keeps its ID and is written, and any other row holding the target pair is deleted first. The caller already holds that ID. Refusing the update or handing back a different row would leave the client's view of where the widget sits out of step with storage. I take each half of the pair from the incoming object when it is non-empty, and from the row read by `dao.get` otherwise. If the DAO's update probably skips null fields, a partial update still lands on the stored pair and the check uses that pair. If it writes nulls instead, the fallback only widens the check to the row's current placement, which is harmless. This still has to be confirmed in the mapper. The comparison `portalLayout.getLayoutId().equals(...)` is safe at that point, because `update` is only reached with a non-blank ID.

For rows that are already duplicated, I add a public method that takes a desktop ID. It lists that desktop's rows with `getValueByProp(null, desktopId)`, keeps the first row seen for each widget ID and deletes the rest, then returns how many it removed. An empty desktop ID returns 0 at once. Otherwise the one-sided query would list the whole table and the method would dedupe across desktops, which is not a duplicate in this sense. Rows with an empty widget ID are skipped, since they do not form a pair. The map of kept rows reuses the `HashMap` this class already imports. The empty list in the pair lookup needs a new `ArrayList` import.

Take widget w1 on desktop d1, stored as "L7". Today a second save of (w1, d1) with a blank ID writes nothing and returns the incoming object with its ID blank. With the new code it writes nothing and returns the stored row with ID "L7". If legacy rows "L7" and "L8" both hold the pair, the same save returns "L7" and deletes "L8". Now a blank widget ID on d1, where row (w2, d1) exists. Today that is taken as a duplicate and dropped. With the new code the pair lookup returns an empty list and the row is saved.

These differences are visible to callers, but none breaks the ones I know of. `WidgetService` and the mobile controller call `saveOrUpdate` and ignore its result, so returning a different object does not affect them. `delete(user, widgetId, desktopId)` and the comma-separated delete keep their behaviour. I also have to fix the comments this makes false. The save comment about the blank ID goes. The class header has to state the one-row rule, and the `saveOrUpdate` doc should mention which row comes back.

Tests should cover the following. A second save of an existing pair returns the stored row's ID and writes nothing. Save over two stored rows for a pair deletes one and returns the other. A save with a blank widget ID is written even when the desktop already has rows. An update onto an occupied pair deletes the other holder and updates its own row. The dedupe method returns the removed count for a desktop with repeats, and returns 0 for a blank desktop ID.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and deletes widget-to-desktop layout rows through the layout DAO. saveOrUpdate
  * chooses a path by whether the layout ID is blank, and both paths end in save when no stored row
- * exists. Save first queries by widget and desktop, so it skips a second placement of the same
- * pair.
+ * exists. A widget and desktop pair is kept to one stored row: save hands back the row that already
+ * holds the pair instead of writing a second one, update removes other rows holding the pair it
+ * writes, and removeDuplicates clears repeats already stored on a desktop. A layout missing either
+ * half is not a pair and is never taken for a duplicate.
  */
 package com.caltetor.prj.meip.widget.service;
 
@@ -10,6 +12,7 @@
 import com.caltetor.prj.meip.widget.dao.PortalLayoutDao;
 import com.caltetor.prj.meip.widget.entity.PortalLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 	
 	/**
 	 * 更新操作
+	 * When the widget and desktop pair is already stored, the stored row is returned instead.
 	 * @param user
 	 * @param portalLayout
 	 * @return
@@ -47,14 +51,14 @@
 	}
 	
 	private PortalLayout save(UserProfile user,PortalLayout portalLayout){
-		List<PortalLayout> list = this.getValueByProp(portalLayout.getWidgetId(), portalLayout.getDesktopId());
-		// When a row for the pair already exists, nothing is written and the caller gets back the
-		// passed object with its layout ID still blank.
+		List<PortalLayout> list = this.findByPair(portalLayout.getWidgetId(), portalLayout.getDesktopId());
 		if(list == null || list.size()==0){
 			dao.save(portalLayout);
+			return portalLayout;
 		}
-
-		return portalLayout;
+		// When a row for the pair already exists, nothing is written and the caller gets back the
+		// stored row, so it learns the layout ID in use. Extra rows for the pair are removed.
+		return this.keepFirst(list);
 	}
 	
 	private PortalLayout update(UserProfile user,PortalLayout portalLayout){
@@ -63,6 +67,18 @@
 		// duplicate check.
 		if(portalLayoutdb == null){
 			return this.save(user, portalLayout);
+		}
+		// Other rows already holding the pair being written are removed, so this row keeps its ID
+		// and stays the only placement of that widget on that desktop.
+		String widgetId = StringUtils.isNotEmpty(portalLayout.getWidgetId()) ? portalLayout.getWidgetId() : portalLayoutdb.getWidgetId();
+		String desktopId = StringUtils.isNotEmpty(portalLayout.getDesktopId()) ? portalLayout.getDesktopId() : portalLayoutdb.getDesktopId();
+		List<PortalLayout> list = this.findByPair(widgetId, desktopId);
+		if(list != null){
+			for(PortalLayout other:list){
+				if(!portalLayout.getLayoutId().equals(other.getLayoutId())){
+					dao.delete(other.getLayoutId());
+				}
+			}
 		}
 		dao.update(portalLayout);
 		return portalLayout;
@@ -100,4 +116,51 @@
 		}
 		return dao.find(map);
 	}
+	
+	/**
+	 * Removes extra layout rows that place the same widget on the given desktop more than once,
+	 * keeping the first row found for each widget.
+	 * @param user
+	 * @param desktopId
+	 * @return number of rows removed
+	 */
+	public int removeDuplicates(UserProfile user,String desktopId){
+		if(StringUtils.isEmpty(desktopId)){
+			return 0;
+		}
+		List<PortalLayout> list = this.getValueByProp(null, desktopId);
+		if(list == null){
+			return 0;
+		}
+		Map<String, PortalLayout> kept = new HashMap<String, PortalLayout>();
+		int removed = 0;
+		for(PortalLayout layout:list){
+			if(StringUtils.isEmpty(layout.getWidgetId())){
+				continue;
+			}
+			if(kept.containsKey(layout.getWidgetId())){
+				dao.delete(layout.getLayoutId());
+				removed++;
+			}else{
+				kept.put(layout.getWidgetId(), layout);
+			}
+		}
+		return removed;
+	}
+	
+	private List<PortalLayout> findByPair(String widgetId,String desktopId){
+		// Both halves are required: with one left out, getValueByProp would match every row of the
+		// other half and a new pair would be taken for a duplicate.
+		if(StringUtils.isEmpty(widgetId) || StringUtils.isEmpty(desktopId)){
+			return new ArrayList<PortalLayout>();
+		}
+		return this.getValueByProp(widgetId, desktopId);
+	}
+	
+	private PortalLayout keepFirst(List<PortalLayout> list){
+		for(int i=1;i<list.size();i++){
+			dao.delete(list.get(i).getLayoutId());
+		}
+		return list.get(0);
+	}
 }
